The program list in the details screen gives no visual sign of which program the user tapped. The screen also cannot mark a program, such as the one airing now, and bring it into view. The adapter already keeps a selected position and a "user scrolled" flag, but neither is used. The scroll handling is broken in two ways. The flag is cleared on every scroll state change, so it means nothing. A new scroll listener is also added each time the adapter is attached, and none is ever removed. The list should highlight one selected program, let the screen choose that program, and scroll to it only while the user has not dragged the list. Tapping must still reach the listener exactly as it does today.

Today the adapter binds a title and a time into each row and wires the row's item layout so a tap hands the bound program to the click listener. Two private fields, selectedPosition (starting at RecyclerView.NO_POSITION) and userScrolled (starting at true), are declared but never read. The only code touching userScrolled is an anonymous scroll listener created in onAttachedToRecyclerView. It sets the flag to false on every state change, including the return to idle. So the flag cannot tell a user's drag apart from anything else. It only ever moves from true to false.

The result is that the list has no selection at all. A user who taps a program on the details screen gets the callback, which we know the activity receives since it registers itself with setClickListener. The row itself does not change, so nothing shows which entry was chosen. The activity also cannot say "this is the current program, show it". There is no entry point for that, and no reference to the RecyclerView that would be needed to scroll.

I want the selection to live in the adapter, because the adapter is the one place that knows both positions and rows. selectedPosition is already the right type and default, so I reuse it. In onBindViewHolder I call setSelected on the item layout with the result of comparing position with selectedPosition. Because the item layout is a ViewGroup, the selected state also reaches the title and time views. A state-list background or text colour in the item layout can then react without any code here. Whether the item layout already has such a selector still has to be checked. I avoid hard-coding colours in the adapter because that would fight whatever styling the layout defines.

When the selection moves, only two rows need rebinding: the old one and the new one. A private helper sets the field and calls notifyItemChanged on each. It skips NO_POSITION, and it skips an old position that is no longer below getItemCount. That second check matters because the adapter holds the caller's list as given, so the list may shrink behind its back. The helper returns early when the position does not change, which avoids a useless rebind on repeated taps of the same row.

The tap handler uses holder.getAdapterPosition rather than the position parameter captured at bind time. Positions shift if items are inserted or removed without a full rebind, and the captured value would then highlight the wrong row. To keep the click contract unchanged, the listener still receives the program captured at bind time, and only when clickListener is non-null. A null entry still passes null, just as the existing comment says. Selection happens whether or not a listener is set, so I update the interface comment to say that tapping highlights the row even with no listener. The header comment also gets a sentence about selection. The holder parameter becomes final so the anonymous listener can read it on older source levels.

For programmatic selection I add setSelectedPosition. A position below zero or at or beyond programs.size() clears the selection instead of throwing. That is friendlier to a screen that computes "current program" and may come up empty. After selecting, it calls scrollToPosition on the attached RecyclerView, but only if the user has not dragged the list. Otherwise a data refresh could yank the list away from where the user is reading. I also add getSelectedPosition and getSelectedProgram. The latter returns null when nothing is selected or when the stored position has fallen out of range.

The scroll flag needs a real meaning for that rule. I change its initial value to false and set it to true only when the new state is SCROLL_STATE_DRAGGING. That state is the one RecyclerView reports for a touch-driven scroll. scrollToPosition jumps without entering a scroll state, and settling after a fling starts from a drag anyway, so adapter-driven scrolling never trips the flag. Returning to idle leaves the flag alone, and the inline comment is rewritten to say so. Attaching resets the flag to false, so a fresh attach starts with auto-scroll allowed.

The listener accumulation is the other half. I keep one listener instance in a field, created lazily on first attach. I also store the RecyclerView in a field so setSelectedPosition can scroll it. A matching onDetachedFromRecyclerView removes the listener and clears the stored view when it is the one being detached. With that pairing, attach, detach and attach again leaves exactly one listener instead of two. I considered creating a new listener on each attach and removing only in detach. But then the field would have to track which instance belongs to which view. A single shared instance is simpler, and it also works if the adapter is ever attached to two views.

Here is one example. Take a list of three programs with nothing selected, and call setSelectedPosition(1). Under the present lines this method does not exist, and a tap on row 1 only calls the listener. Under the new lines, the old value is NO_POSITION, so only notifyItemChanged(1) fires. Row 1 rebinds with its layout selected, and, since userScrolled is false, the list scrolls to position 1. If the user then taps row 2, selectedPosition becomes 2, rows 1 and 2 both rebind, and the listener receives the program at index 2 as before.

A second example: the user drags the list, which sets userScrolled to true, and the screen then calls setSelectedPosition(0). Row 0 is highlighted but the list stays where the user left it. A call of setSelectedPosition(5) on the same three-item list clears the selection. Row 0 rebinds unselected and getSelectedProgram returns null.

Nothing else in the file changes. The constructor, inflation, the holder's view lookups, getItemCount and the unused columnCount stay as they are. The activity's existing calls still compile and behave the same. It builds the adapter with a list and itself, then registers as the listener. The only difference it sees is that the tapped row now carries the selected state.

A test should pin down these behaviours. Tapping a row selects it and still calls the listener once with the bound program. Moving the selection notifies exactly the old and new positions. Out-of-range positions clear the selection. Scrolling happens only before a drag. Attaching, detaching and reattaching leaves a single scroll listener on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of program entries, each row displaying the program's title and time, and forwards
  * a tap on a row to the listener set through setClickListener. Rows are inflated from the program
- * item layout using the context given to the constructor.
+ * item layout using the context given to the constructor. One program at a time can be selected,
+ * either by tapping its row or through setSelectedPosition, and its row is shown as selected.
  */
 package app.adapters;
 
@@ -23,7 +24,8 @@
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
 
     /**
-     * Receives the program whose row was tapped. Tapping does nothing until a listener is set.
+     * Receives the program whose row was tapped. Tapping still selects the row when no listener
+     * is set, but nothing is reported until one is.
      */
     public interface  OnProgramClickListener {
         void onProgramClick(Program program);
@@ -32,9 +34,11 @@
     private OnProgramClickListener clickListener;
     private List<Program> programs;
     private int selectedPosition = RecyclerView.NO_POSITION;
-    private boolean userScrolled = true;
+    private boolean userScrolled = false;
     private Context context;
     private int columnCount = 2;
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * The list is kept as given, so its size and contents drive getItemCount and binding directly.
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ProgramViewHolder holder, int position) {
         final Program program = programs.get(position);
         // A null entry leaves the row's texts as they were, which on a recycled row is the
         // previous program's title and time, and a tap on it passes null to the listener.
@@ -56,9 +60,15 @@
             holder.timeView.setText(program.getTime());
         }
 
+        holder.itemLayout.setSelected(position == selectedPosition);
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
                 if (clickListener != null) {
                     clickListener.onProgramClick(program);
                 }
@@ -74,6 +84,46 @@
 
     public void setClickListener(OnProgramClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the program at the given position as selected and shows its row as selected. Unless
+     * the user has dragged the list since it was attached, the list scrolls to show that row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= programs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+        if (position != RecyclerView.NO_POSITION && !userScrolled && attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Program getSelectedProgram() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= programs.size()) {
+            return null;
+        }
+        return programs.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -96,16 +146,32 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Every scroll state change, including the return to idle, sets userScrolled to
-                // false. A new listener is added each time the adapter is attached.
-                userScrolled = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a drag by the user sets userScrolled; scrolls started by the adapter
+                    // and the return to idle leave it as it is.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolled = true;
+                    }
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            };
+        }
+        attachedRecyclerView = recyclerView;
+        userScrolled = false;
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
